A polygon sensor can only be given a position when it is built. Rotation and origin have to be set on the finished object afterwards, even though the sensor's outline and collisions already follow them through the transformed vertices. Fish, for example, sets its sensor's origin right after building it. A sensor that should start tilted, or turn about a chosen pivot, cannot be described in the builder chain. The builder should accept an optional pivot point and an optional starting rotation in degrees. Sensors built without them must behave exactly as they do today.

The builder collects vertices, size, an optional position, a listener, a name and the layer settings. The private constructor then passes the vertex array to the Polygon super constructor. It copies the plain fields and, when a position was given, calls setPosition. The class is a Polygon, so it already has an origin and a rotation. The draw method's comment says the transformed vertices include position, rotation and scale. Route's overlap test with Intersector works on a PolygonSensor too, so it probably uses those transformed vertices as well. The transform is fully honoured downstream, but the builder only reaches one part of it.

As a result, a caller who wants a rotated sensor or a sensor with a pivot must build it and then mutate it. Fish does this: it builds a PolygonSensor and then calls setOrigin using the sensor's width and height. That works, but it splits the sensor's description across two places. For rotation it also means the sensor exists, briefly, in an unrotated state before it is fixed up. Adding the two optional settings to the builder keeps a sensor's geometry in one fluent chain, matching how position is already handled.

I model the new options on the existing position option. The origin is stored as a nullable Vector2 and applied only when it was set. Polygon's default origin is then left alone otherwise, just as position is. Rotation is a plain float in degrees, the unit Polygon.setRotation uses. Its field default is 0, which equals Polygon's own default rotation, so applying it unconditionally changes nothing for existing builds. I considered deriving the origin automatically from width and height, for example always centring it. That would silently move the pivot for every existing sensor, and the width and height may not even describe the real vertices when explicit vertices are given. An explicit origin is the safer choice.

In the constructor, order does not affect the result. Polygon marks its transformed vertices dirty on each setter and recomputes them lazily from origin, rotation and position together. I still set origin first, then rotation, then position, which reads naturally. The comment about position claims the vertices are "used as given" when no position is set. Once rotation can be applied that is no longer strictly true, so I reword it to say only that no translation is applied. I also extend the class header comment to mention the optional origin and rotation.

Here is a worked example: setSize(4, 2) and setRotation(90), with no origin and no position. Polygon rotates about the local origin (0,0), so the rectangle corner (4,0) becomes (0,4) and (4,2) becomes (-2,4). Today the same chain cannot be written; the corner stays at (4,0) unless rotated afterwards. Adding setOrigin(2, 1) gives a rotation about the rectangle's centre. The corner (4,0) is first offset to (2,-1), rotated to (1,2), then shifted back to (3,3). A position set on top of either case simply adds its offset.

Edge cases follow from this. An origin with no rotation has no visible effect at build time. It still matters for any later setRotation or setScale calls, which is exactly Fish's use today. A rotation with no origin pivots around the local (0,0), the bottom-left corner of the default rectangle. Negative and larger-than-360 angles pass through to Polygon unchanged. The stored width and height are untouched by rotation, so getWidth and getHeight keep returning the builder values. Callers such as Predator and Hook that read them see no difference.

Nothing else in the file has to change. equals and hashCode stay name-based, draw already uses the transformed vertices, and the existing builder methods keep their signatures. Fish and Predator compile and behave as before, because they never call the new setters, and those setters' defaults reproduce today's polygon state.

A test should build the 4-by-2 rectangle with rotation 90 and origin (2,1) and check that getTransformedVertices places the (4,0) corner at (3,3) within a small tolerance. It should check that getRotation reports 90 and that getOriginX and getOriginY report 2 and 1. It should also build a sensor without the new options and assert that origin and rotation are 0 and the transformed vertices equal the local ones.

@@ -2,7 +2,8 @@
  * A polygon-shaped sensor: a libGDX Polygon with the same layer, flag and listener state as
  * CircleSensor, created only through its Builder. The builder takes explicit local vertices or,
  * when none are given, a width-by-height rectangle anchored at the local origin, plus an optional
- * position that moves the polygon. draw outlines the transformed vertices in the layer color and
+ * position that moves the polygon, an optional origin used as the pivot, and an optional starting
+ * rotation in degrees. draw outlines the transformed vertices in the layer color and
  * then restores the renderer's prior color. Two sensors count as equal when their names match, and
  * hashCode follows the name, so hash sets and maps agree with equals.
  */
@@ -106,8 +107,12 @@
         this.height = builder.height;
         this.listener = builder.listener;
         this.name = builder.name;
-        // Position is optional; without it the polygon keeps its default position at 0,0 and the
-        // vertices are used as given.
+        // Origin is optional; without it the polygon rotates and scales around its local 0,0.
+        if (builder.origin != null) setOrigin(builder.origin.x, builder.origin.y);
+        // Rotation defaults to 0, which matches the Polygon default, so it is always applied.
+        setRotation(builder.rotation);
+        // Position is optional; without it the polygon keeps its default position at 0,0 and no
+        // translation is applied to the vertices.
         if (builder.position != null) setPosition(builder.position.x, builder.position.y);
     }
 
@@ -118,6 +123,8 @@
         private String name;
         private final LayerSettings layerSettings;
         private Vector2 position;
+        private Vector2 origin;
+        private float rotation;
         private float width;
         private float height;
 
@@ -138,6 +145,24 @@
 
         public Builder setPosition(float x, float y) {
             this.position = new Vector2(x, y);
+            return this;
+        }
+
+        /**
+         * Sets the local point the polygon rotates and scales around. When not set, the pivot is
+         * the local origin 0,0.
+         */
+        public Builder setOrigin(float x, float y) {
+            this.origin = new Vector2(x, y);
+            return this;
+        }
+
+        /**
+         * Sets the starting rotation in degrees, applied around the origin. When not set, the
+         * polygon is not rotated.
+         */
+        public Builder setRotation(float degrees) {
+            this.rotation = degrees;
             return this;
         }
 
